A finished scan is reported differently depending on whether its broadcast carries a device address. With an address, listeners get only `onScanCompleted`, never `onScanFinished`, and a failure sent as a `ScanError` arrives as error 0, which looks like success. Without one, a plain error number makes the receiver throw.

Please have every scan completion reach both callbacks, whether or not the address belongs to a known device, with failures shown as failures in either form. Error numbers must still reach `onScanCompleted` unchanged. Where no `ScanError` exists for a number, pass null and mention the number if the broadcast has no message.

The scan-complete action is handled in two separate places today, and which one runs depends only on whether the intent carries an address. With an address it goes through `dispatchDeviceBroadcast`, where one branch reads an error number and a count and calls `onScanCompleted`. Without an address, `onReceive` calls `handleScanCompletedBroadcast`, which calls `onScanCompleted` and then `onScanFinished`. A listener that relies on `onScanFinished` therefore never hears about a scan whose broadcast has an address.

The two places also disagree about what the extra `uk.co.etiltd.talnolix.dscnerrnum` holds. The dispatch branch reads it with `getIntExtra` and a default of 0. The other handler reads it with `getSerializableExtra` and casts it to `DeviceManager.ScanError`. The key is the same and the types are different, so each reader is right only for its own kind of sender and fails in its own way on the other kind.

The first failure is the quiet one. When `getIntExtra` finds a value that is not an int, Android logs a warning and returns the default. An addressed broadcast that carries a failing `ScanError` therefore produces `errNo` 0, and the listener is told the scan succeeded. The second failure is loud: an `Integer` is `Serializable`, so a plain number in a broadcast without an address gets through `getSerializableExtra` and then throws a `ClassCastException` at the cast to `ScanError`.

There is a third consequence of going through the dispatch. That route first resolves the address to a `Device`, and when nothing is found the event is probably dropped before any branch runs. Neither scan callback takes a `Device`, so a scan result has no reason to depend on that lookup. Device removal is already tested ahead of the address, and scan completion belongs beside it for much the same reason.

So I test the scan-complete action in `onReceive` directly after removal and before the address check, and send it to `handleScanCompletedBroadcast` in every case. The branch inside `dispatchDeviceBroadcast` and the later branch for intents without an address can then never match, so both go. Leaving either behind would suggest that there are still two meanings for one action.

The smaller alternative is to keep both routes and add an `onScanFinished` call to the dispatch branch. I don't want that. It would leave two readers of the same extra that have to be kept in step, it would keep the dependence on the device lookup, and the type mismatch would still need solving twice. One handler that accepts both forms is less code to reason about.

Inside the handler I keep the result of `getSerializableExtra` as a plain `Object` and look at its type. An `Integer` goes to `onScanCompleted` exactly as it is. A `ScanError` becomes 0 for `SUCCESS` and -1 for anything else, which is the mapping the handler uses now. `getSerializableExtra` suits both forms because an int extra is stored boxed, so no second read of the intent is needed.

An absent result needs care, because the two routes treat it differently today. With an address, the `getIntExtra` default makes it 0. Without one, a null `ScanError` is not `SUCCESS` and so gives -1. I can't tell from this code which senders leave the extra out, so I keep both outcomes: the handler receives the address and uses its presence only to choose that default. It is slightly awkward, but a silent switch between success and failure for existing senders would be worse.

`onScanFinished` wants a `ScanError`, and a plain number does not always have one. Zero maps naturally to `SUCCESS`. For any other number I pass null, which the callback can already receive today when the extra is missing. Guessing a constant from its ordinal is tempting, but nothing here says that the numbers and the enum line up, and a wrong name for an error misleads more than no name. Listeners that use the value without a null check still have to be looked at, since null is now possible in more cases.

Passing null alone would hide the number from anyone who listens only to `onScanFinished`. So when the result is a non-zero number and the broadcast has no message of its own, the message becomes "Scan failed, error number: " followed by the number. A message in the broadcast always wins. A `ScanError` or an absent result without a message still gives null, so the existing reports from broadcasts without an address keep their arguments.

Take an addressed scan completion with error number 3, a count of 2, and neither a transport type nor a message. At present the listener gets `onScanCompleted(3, 2)` and nothing more. Afterwards it gets the same `onScanCompleted(3, 2)`, followed by `onScanFinished(0, null, 2, "Scan failed, error number: 3")`. Now take an addressed one with a `ScanError` other than `SUCCESS` and a count of 0. At present that is `onScanCompleted(0, 0)`, a false success. Afterwards it is `onScanCompleted(-1, 0)`, and then `onScanFinished` with that same error object and a null message.

The transport type in `onScanFinished` still defaults to 0 when the extra is absent. Addressed broadcasts may well omit it, since nothing on their present route reads it for a scan, and a listener would then see 0. I could try to derive it from the device, but that brings the lookup back and relies on something I would have to verify in `Device`. It still has to be checked whether the senders of addressed completions set it.

The constructor stays as it is, so `DeviceManagerImpl`, which creates the receiver from a listener and an app key, needs no change. What a listener notices is the extra `onScanFinished` call for addressed scans, the corrected failures, and results for addresses with no known device. A listener that already implements both callbacks receives the pair for broadcasts without an address today, so it probably copes with the pair elsewhere. The class comment and the one on `onReceive` both describe the old order and have to follow.

A test should use a recording listener and cover the combinations of address present or absent with a number, a `SUCCESS`, a failing `ScanError` and no result. It should pin the exact arguments, the order with `onScanCompleted` first, and that each callback fires once per broadcast. Two more cases are worth fixing in place: an address that resolves to no device must still report the scan, and a message supplied with a non-zero number must arrive untouched rather than be replaced by the generated text.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcasts from the library into calls on one DeviceManager.DeviceListener, choosing the
- * callback by the intent's action string. onReceive handles the device-removal action first. It
- * then resolves the address extra to a Device through the DeviceManager singleton and hands it to
- * dispatchDeviceBroadcast. Broadcasts without an address are handled only for scan completion and
- * service-request completion. Each dispatch branch reads its own extras and uses defaults when an
+ * callback by the intent's action string. onReceive handles device removal and scan completion
+ * first, and neither needs a known Device. It then resolves the address extra to a Device through
+ * the DeviceManager singleton and hands it to dispatchDeviceBroadcast. Of the remaining broadcasts
+ * without an address, only service-request completion is handled. Each dispatch branch reads its own extras and uses defaults when an
  * extra is absent, and most pass a timestamp that falls back to the current time.
  */
 package talnolix;
@@ -77,16 +77,6 @@
             {
                 listener.onReadingReady(device, timestamp);
             }
-            else if (action.equals("uk.co.etiltd.talnolix.dscncmplt"))
-            {
-                // A scan-complete broadcast that carries an address arrives here and passes a
-                // plain error number (0 when absent). The ScanError object that
-                // handleScanCompletedBroadcast reads under the same key is not used on this path.
-                int errNo = intent.getIntExtra("uk.co.etiltd.talnolix.dscnerrnum", 0);
-                int count = intent.getIntExtra("uk.co.etiltd.talnolix.dcount", 0);
-
-                listener.onScanCompleted(errNo, count);
-            }
             else if (action.equals("uk.co.etiltd.talnolix.dnot"))
             {
                 int     id      = intent.getIntExtra("uk.co.etiltd.talnolix.dnotid", 0);
@@ -170,29 +160,75 @@
     }
 
     /**
-     * Reports one scan-complete broadcast through two callbacks. onScanCompleted gets 0 for
-     * SUCCESS and -1 for any other value, including a missing ScanError. onScanFinished then gets
-     * the transport type (0 if absent), the ScanError itself, the count and a message.
-     */
-    private void handleScanCompletedBroadcast(Intent intent)
-    {
-        DeviceManager.ScanError scanError = (DeviceManager.ScanError)intent.getSerializableExtra("uk.co.etiltd.talnolix.dscnerrnum");
-
-        listener.onScanCompleted(scanError == DeviceManager.ScanError.SUCCESS ? 0 : -1, intent.getIntExtra("uk.co.etiltd.talnolix.dcount", 0));
+     * Reports one scan-complete broadcast through two callbacks, whether or not it carries an
+     * address. onScanCompleted gets the error number. onScanFinished then gets the transport type
+     * (0 if absent), the ScanError, the count and a message. A plain error number other than 0 has
+     * no matching ScanError, so null is passed for it.
+     */
+    private void handleScanCompletedBroadcast(Intent intent, String address)
+    {
+        // The extra holds either a ScanError or a plain error number, so it is not cast here.
+        Object                  result      = intent.getSerializableExtra("uk.co.etiltd.talnolix.dscnerrnum");
+        int                     errNo       = getScanErrorNumber(result, address != null);
+        int                     count       = intent.getIntExtra("uk.co.etiltd.talnolix.dcount", 0);
+        DeviceManager.ScanError scanError   = errNo == 0 ? DeviceManager.ScanError.SUCCESS : null;
+
+        if (result instanceof DeviceManager.ScanError)
+        {
+            scanError = (DeviceManager.ScanError)result;
+        }
+
+        listener.onScanCompleted(errNo, count);
 
         listener.onScanFinished(
             intent.getIntExtra("uk.co.etiltd.talnolix.dtrntyp", 0),
             scanError,
-            intent.getIntExtra("uk.co.etiltd.talnolix.dcount", 0),
-            intent.getStringExtra("uk.co.etiltd.talnolix.dmsg")
+            count,
+            getScanMessage(intent, result)
         );
     }
 
     /**
-     * Order matters: the removal action is tested before the address, so a removal broadcast never
-     * reaches dispatchDeviceBroadcast even though it carries an address. Any other broadcast with
-     * an address goes to dispatch. Without an address, only scan completion and service-request
-     * completion are handled and the rest are dropped silently.
+     * Turns a scan result into the number given to onScanCompleted. A plain number is returned
+     * unchanged; a ScanError gives 0 for SUCCESS and -1 for any other value.
+     */
+    private int getScanErrorNumber(Object result, boolean hasAddress)
+    {
+        if (result instanceof Integer)
+        {
+            return (Integer)result;
+        }
+
+        if (result instanceof DeviceManager.ScanError)
+        {
+            return result == DeviceManager.ScanError.SUCCESS ? 0 : -1;
+        }
+
+        // A missing result counts as success only when the broadcast carries an address.
+        return hasAddress ? 0 : -1;
+    }
+
+    /**
+     * Returns the message sent with the broadcast. If there is none and the scan failed with a
+     * plain error number, the message states that number, because no ScanError can.
+     */
+    private String getScanMessage(Intent intent, Object result)
+    {
+        String msg = intent.getStringExtra("uk.co.etiltd.talnolix.dmsg");
+
+        if (msg == null && result instanceof Integer && (Integer)result != 0)
+        {
+            msg = "Scan failed, error number: " + result;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Order matters: removal and scan completion are tested before the address, so neither reaches
+     * dispatchDeviceBroadcast even when it carries an address, and neither depends on the device
+     * being known. Any other broadcast with an address goes to dispatch. Without an address, only
+     * service-request completion is still handled and the rest are dropped silently.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -207,6 +243,10 @@
         {
             handleDeviceRemoved(intent);
         }
+        else if (action.equals("uk.co.etiltd.talnolix.dscncmplt"))
+        {
+            handleScanCompletedBroadcast(intent, address);
+        }
         else if (address != null)
         {
             /*-----------------------------------------------------------------------------------------
@@ -222,10 +262,6 @@
             }
 
             dispatchDeviceBroadcast(device, intent);
-        }
-        else if (action.equals("uk.co.etiltd.talnolix.dscncmplt"))
-        {
-            handleScanCompletedBroadcast(intent);
         }
         else if (action.equals("uk.co.etiltd.talnolix.svrqcmpl"))
         {
